The transfer class keeps one input stream, one output stream and one read buffer for the whole instance. Every data call takes a file path but ignores it. If a second transfer is prepared before the first is ended, the first stream is silently replaced and leaked. Reads and writes for the first path then go to the second file, and ending either path closes the wrong one. Transfers on different paths should be able to overlap, each routed by its path. Callers that run one transfer at a time, or pass a slightly different path to the data calls, should behave as they do now.

Right now the class holds its whole transfer state in three instance fields: mFIS, mFOS and a single 64 KB mBuffer. prepareFileTransfer assigns a new stream to one of the stream fields. readFileData and saveFileData use whatever is in those fields, and endFileTransfer closes both and nulls them. The filePath argument reaches every file method, but only prepareFileTransfer and length look at it, each to build a PLFile. The header comment says plainly that one instance serves one transfer at a time.

That limit is not enforced. It just breaks when a second transfer starts early. Take prepareFileTransfer(READ, "a.doc") followed by prepareFileTransfer(READ, "b.doc"). The second call overwrites mFIS. The stream on a.doc is never closed, and readFileData("a.doc") now returns bytes from b.doc. endFileTransfer("a.doc") then closes b.doc's stream, and a.doc's stays open for good. The same happens with two SAVE transfers, where the worse result is bytes meant for one output file landing in another.

The path argument the interface already passes is the obvious way to tell transfers apart. So I want a map from path to a small per-transfer record. The record holds that transfer's input stream, output stream and chunk buffer. prepareFileTransfer files the record under its path. The data calls look their record up by path, and endFileTransfer removes and closes only the record for its path. A HashMap from java.util is enough. Its null-key support means a null path behaves like any other key and does not throw. The only new imports are HashMap and Map.

I considered leaving one buffer shared across transfers and keying only the streams. But readFileData hands mBuffer itself back on a full 64 KB read. With interleaved transfers, a read on one path would overwrite the chunk a caller still holds from another path. Giving each record its own buffer keeps the current aliasing behaviour inside a single transfer, where callers already cope with it, and stops it from crossing paths. I am not changing the aliasing itself. A caller that reads full chunks from one transfer gets the same array back each time, exactly as now, and the comment there just says that it is per transfer.

A record holds both an input and an output stream, not one stream plus a mode. Today a caller may prepare READ and SAVE on the same path, and one endFileTransfer closes both. If the record keyed by path carries both fields, that sequence still works: the second prepare reuses the existing record and fills its other field. endFileTransfer keeps ignoring mode and checks both fields, as the present code does.

The riskier part is compatibility with callers that pass something other than the prepared path to the data calls. Today that works, because the path is ignored. Some caller could prepare with a full path and then read with a shortened one, or an empty string. To keep that working I resolve the key first. If the given path has an open transfer, that one is used. If it has none and exactly one transfer is open, that single transfer is used. A caller that never overlaps transfers therefore gets exactly today's routing, whatever path strings it passes. Only when several transfers are open does an unknown path match nothing.

When nothing matches, the data calls should fail the way they fail today with a null stream. readFileData does its work inside a try whose catch is empty, so a missing record leads to a NullPointerException inside the try and the method returns null. That is the same as reading with a null mFIS now. saveFileData likewise throws inside its try and prints the stack trace, as it does now when mFOS is null. I am keeping those paths, not adding explicit checks, so no new message or exception appears.

prepareFileTransfer puts the record into the map only after the stream constructor succeeds. If opening throws, the exception is printed as before, the size stays 0, and no record is filed for that path. A record that already existed for the path, from an earlier prepare, stays in place with its earlier stream. That matches today, where a failed open leaves the previous mFIS in the field. Reopening the same path without ending it still replaces the stream in that path's record and leaks the old one. I leave that alone, because it is the same single-transfer misuse as today and fixing it would change behaviour for a path that is already open. An unknown mode files nothing. The int narrowing of file.length() and its comment stay unchanged.

In endFileTransfer I remove the record from the map before closing its streams, and return early if there is none. Today, if mFIS.close() throws, the catch prints the trace and mFOS is never flushed or closed. The same still happens within one record. Because the record is already out of the map, though, the path no longer looks open, and the fallback rule is not distorted by a dead entry.

Here is how the earlier example plays out afterwards. prepare(READ, "a.doc") and prepare(READ, "b.doc") each file their own record, with two open streams and two buffers. readFileData("a.doc") reads from a.doc into a.doc's buffer. endFileTransfer("b.doc") closes only b.doc and leaves a.doc readable. Once a.doc is the only open transfer, readFileData("other") falls back to it, just as the old code would have read from its one stream.

A second example shows single-transfer behaviour is untouched. prepare(SAVE, "out.pdf"), then saveFileData(null, data, true) and endFileTransfer(SAVE, null). The map holds one record under "out.pdf", so the null path resolves to it. The bytes are written to that record's stream, and it is flushed and closed. Under the present code the same calls write to mFOS and close it. The outcome is identical.

Several comments become false and need rewording. The header has to describe per-path transfers, and the data calls still have to follow prepare and precede end within each transfer. It must not promise thread safety, because the map is unsynchronized and interleaving means interleaving on one thread. The comment in endFileTransfer has to say that only the path's transfer is closed. The readFileData comment has to list a path with no open transfer as another source of a null result. The saveFileData comment has to say the path now selects the transfer and only the flag is unused. The field comment about the reused buffer moves onto the record's buffer.

Tests should cover a few cases. Two overlapping READ transfers on different files must return each file's own bytes and close independently. Two overlapping SAVE transfers must write each file's content only to that file. A single transfer must still be reached through a mismatched or null path. An unknown path with two transfers open must give null from readFileData. READ and SAVE on the same path must both close on one endFileTransfer. A full 64 KB read must still return the same array on consecutive calls for one transfer, and a different array for another transfer.

@@ -1,9 +1,10 @@
 /*
  * Passes file bytes through unchanged, with no encryption, under the ISecureFile transfer
  * protocol. prepareFileTransfer opens a stream for READ or SAVE. readFileData or saveFileData then
- * moves the bytes, and endFileTransfer closes the stream. All state sits in the two stream fields
- * and one 64 KB buffer, so one instance serves one transfer at a time, and the calls have to come
- * in that order.
+ * moves the bytes, and endFileTransfer closes the stream. Each open transfer is kept under the
+ * path given to prepareFileTransfer, with its own streams and its own 64 KB buffer, so transfers
+ * on different paths can be interleaved on one thread. Within each transfer the calls have to come
+ * in that order. The instance is not synchronized.
  */
 package com.privenex.sdk;
 
@@ -11,15 +12,42 @@
 import com.privenex.porting.PLFileInputStream;
 import com.privenex.porting.PLFileOutputStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ISecureFileImpl implements ISecureFile{
 
-    private PLFileInputStream mFIS;
-    private PLFileOutputStream mFOS;
+    /**
+     * Open transfers keyed by the path given to prepareFileTransfer.
+     */
+    private final Map<String, Transfer> mTransfers = new HashMap<String, Transfer>();
 
     /**
-     * This is the chunk size for readFileData, and the same array is reused on every call.
+     * The streams and chunk buffer of one open transfer.
      */
-    private  byte[] mBuffer = new byte[ 1024 * 64 ];
+    private static class Transfer {
+        PLFileInputStream fis;
+        PLFileOutputStream fos;
+
+        /**
+         * This is the chunk size for readFileData, and the same array is reused on every call
+         * for this transfer.
+         */
+        final byte[] buffer = new byte[ 1024 * 64 ];
+    }
+
+    /**
+     * Returns the key of the transfer that filePath refers to. A path with no open transfer
+     * falls back to the only open transfer when there is exactly one, so callers that pass a
+     * different path to the data calls than to prepareFileTransfer still reach their transfer.
+     */
+    private String resolveKey(String filePath) {
+        if( !mTransfers.containsKey( filePath ) && mTransfers.size() == 1 ) {
+            return mTransfers.keySet().iterator().next();
+        }
+
+        return filePath;
+    }
 
     @Override
     public int prepareFileTransfer(IFT_MODE mode, String filePath) {
@@ -30,13 +58,21 @@
         try {
             PLFile file = new PLFile( filePath);
 
+            // READ and SAVE on the same path share one transfer, so one endFileTransfer closes both.
+            Transfer transfer = mTransfers.get( filePath );
+            if( transfer == null ) {
+                transfer = new Transfer();
+            }
+
             if( mode == IFT_MODE.READ) {
-                mFIS = new PLFileInputStream(file);
+                transfer.fis = new PLFileInputStream(file);
+                mTransfers.put( filePath, transfer );
                 // The long length is narrowed to int before it is returned.
                 fileSize = (int)file.length();
 
             }else if( mode == IFT_MODE.SAVE ) {
-                mFOS = new PLFileOutputStream(file);
+                transfer.fos = new PLFileOutputStream(file);
+                mTransfers.put( filePath, transfer );
             }
 
         } catch (Exception e) {
@@ -49,20 +85,27 @@
     @Override
     public void endFileTransfer(IFT_MODE mode, String filePath) {
 
+        // Only the transfer for filePath is closed. Both of its streams are checked, so cleanup
+        // works whichever mode opened them; mode is not consulted. The transfer is dropped before
+        // its streams are closed, so the next prepare for the path starts fresh even if a close
+        // fails.
+        Transfer transfer = mTransfers.remove( resolveKey( filePath ) );
+
+        if( transfer == null ) {
+            return;
+        }
+
         try {
 
-            // Both streams are checked, so cleanup works whichever mode opened them; mode and
-            // filePath are not consulted. Setting the fields to null lets the next prepare start
-            // fresh.
-            if( mFIS != null ) {
-                mFIS.close();
-                mFIS = null;
+            if( transfer.fis != null ) {
+                transfer.fis.close();
+                transfer.fis = null;
             }
 
-            if( mFOS != null ) {
-                mFOS.flush();
-                mFOS.close();
-                mFOS = null;
+            if( transfer.fos != null ) {
+                transfer.fos.flush();
+                transfer.fos.close();
+                transfer.fos = null;
             }
 
         } catch (Exception e) {
@@ -78,18 +121,20 @@
 
         try {
             // read returns -1 at end of stream, which leaves resultBuffer null, so a null result
-            // marks either the end or a failed read.
-            readCount = mFIS.read( mBuffer );
+            // marks the end, a failed read, or a path with no open transfer.
+            Transfer transfer = mTransfers.get( resolveKey( filePath ) );
+            byte[] buffer = transfer.buffer;
+            readCount = transfer.fis.read( buffer );
 
             if( readCount > 0 ) {
-                if( readCount == mBuffer.length ) {
-                    // A full 64 KB read returns mBuffer itself, so the next call overwrites what
-                    // the caller holds. A short read, for example 1,000 bytes, gets a new array of
-                    // exactly that length.
-                    resultBuffer = mBuffer;
+                if( readCount == buffer.length ) {
+                    // A full 64 KB read returns the transfer's buffer itself, so the next call for
+                    // the same transfer overwrites what the caller holds. A short read, for example
+                    // 1,000 bytes, gets a new array of exactly that length.
+                    resultBuffer = buffer;
                 }else {
                     resultBuffer = new byte[ readCount ];
-                    System.arraycopy(mBuffer, 0, resultBuffer, 0, readCount);
+                    System.arraycopy(buffer, 0, resultBuffer, 0, readCount);
                 }
             }
 
@@ -102,8 +147,10 @@
     @Override
     public void saveFileData(String filePath, byte[] data, boolean isRemoveFliePath) {
         try {
-            // The bytes are written as given; the path and flag arguments are not used.
-            mFOS.write(data);
+            // The bytes are written as given to the transfer for filePath; the flag argument is
+            // not used.
+            Transfer transfer = mTransfers.get( resolveKey( filePath ) );
+            transfer.fos.write(data);
 
         } catch (Exception e) {
             e.printStackTrace();
